The reader's place in the publication is not kept reliably when the fragment's view is rebuilt. A page that was requested before the first view existed is never forgotten, so every later rebuild can jump back to it. A scroll request that arrives while the view is torn down, for example with the fragment on the back stack, is silently lost. After a rotation or process restart, the position is restored as a raw pager position, so a change in reading direction lands on the mirrored page. The fragment should reopen on the same page the reader left, in either direction.

Today `pendingPage` is the only memory the fragment has of where the reader is. `scrollToPage` stores a page there when `pager` is null. `onCreateView` reads it and then calls `scrollToPage` again now that the pager exists. Nothing ever sets `pendingPage` back to null. If the host asks for a page before the first view is built, that page sticks to the fragment for its whole life. Each later `onCreateView` (after the fragment comes back from the back stack, say) scrolls there again, whatever the reader was looking at when the view went away.

The guard in `scrollToPage` has a hole too. `onDestroyView` clears the pager's adapter with `pager.setAdapter(null)`, but it leaves the `pager` field pointing at the dead pager. Between that point and the next `onCreateView`, a call to `scrollToPage` passes the `pager == null` test. It computes a position from `adapter.reversed` and calls `setCurrentItem` on a pager with no adapter. That pager most likely ignores the call, so the request is lost instead of being kept for the next view. The host calls `scrollToPage` from its own navigation code, so this can happen whenever the host navigates while the fragment is not showing.

The third problem is what kind of value gets remembered. The only position that survives a configuration change or process death is the one the ViewPager saves for itself, because it has an id. That number is a pager position, not a page index. The mapping between them depends on `is_rtl`, which the fragment reads from resources on every `onCreateView` and passes to the adapter as `reversed`. Take eight pages in reversed mode with the reader on index 2. `scrollToPage`'s own arithmetic puts that on position 5. If the rebuilt view no longer reads `is_rtl` as true, a restored position 5 shows index 5, a different page. The right stored quantity is the page index, which does not change with direction.

So the fragment should track the page index itself. I add a private `restoredPageIndex`, which starts at -1 meaning "nothing known", and a private key for the instance-state bundle. Three moments feed it. `onCreate` reads it back from `savedInstanceState` after a restart. `onDestroyView` records `adapter.toPageIndex(pager.getCurrentItem())` just before the adapter is cleared. `onSaveInstanceState` writes the current best answer.

That best answer comes from a small private helper, `currentPageIndex`. While the view is live, meaning the pager exists and still has an adapter, it maps the current item through `toPageIndex`. That is the same conversion `onPageSelected` and `onLoadFinished` already use. When there is no live view, an outstanding `pendingPage` wins, because it is a newer request than the remembered position. Otherwise it returns `restoredPageIndex`. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the pager field is still set but its adapter is null, so the helper correctly falls through to the recorded index.

For the live-view test I use `pager.getAdapter() != null` and do not null the `pager` field in `onDestroyView`. The host and the tests read `pagesFragment.pager` directly and call `getCurrentItem()` on it. Keeping the field non-null means those reads behave as they do today. The adapter check is also exactly the state that `onDestroyView` changes. Inside `onCreateView`, the adapter is set before the restoring code runs, so `scrollToPage` there goes straight to the pager as before. I can't use `getView()` for this, because it is still null while `onCreateView` runs.

In `onCreateView`, `pendingPage` is taken and cleared in the same step. If it is set, `scrollToPage` handles it. Otherwise, a non-negative `restoredPageIndex` is scrolled to through a shared private `scrollToIndex`. The remembered index is then reset to -1, because from that point the live pager is the source of truth. The existing `if (pager.getCurrentItem() == 0) onPageSelected(0)` fallback stays. When the restore lands on a non-zero position, `setCurrentItem` on a freshly adapted pager probably dispatches `onPageSelected` itself, as it does today for a pending page. When it lands on 0, the hand call still reports it.

The ViewPager's own saved position would fight this. It is restored after `onCreateView` returns, so it would overwrite the index-based choice with the stale position. I call `pager.setSaveEnabled(false)` right after finding the pager so the fragment's index is the only record.

`scrollToPage` keeps its public signature and its arithmetic. A non-negative index is mirrored as `getPageCount() - 1 - index` when reversed. A negative index goes to position 0. I move the arithmetic into a private `toPosition` so that the index-based restore uses the same rules. I keep the doc example: with 8 pages reversed, index 2 lands on position 5. I don't add clamping for indexes past the end. `setCurrentItem` already bounds the position, and changing where out-of-range requests land is not part of this task.

Here are the examples under the present lines and under the new ones. First, the host calls `scrollToPage` with index 4 before the view exists. The reader then moves to index 6 and the fragment goes to the back stack and returns. Today `pendingPage` still holds index 4, so the rebuilt view scrolls to index 4, unless the pager's own saved state then puts the old position back. Under the new code, `pendingPage` was cleared in the first `onCreateView`. `onDestroyView` records 6, and the rebuilt view opens on index 6.

Second, the same reader on the back stack is sent to index 3 by the host. Today `scrollToPage` sees a non-null `pager` and calls `setCurrentItem` on an adapterless pager, and the request is gone. Now it is stored as `pendingPage`, `currentPageIndex` would save 3 if the state were written, and the next view opens on index 3.

Third, a restart with eight pages that came back with a different `is_rtl`, where the reader had been on index 2 at position 5. Today the restored position 5 shows index 5. Now the bundle holds 2, `onCreate` reads it, and `toPosition(2)` gives 2 unreversed or 5 reversed, which is index 2 either way.

On edge cases: a negative index is never saved, so a reader whose pending page had a negative index gets no restored value. The pager then starts at position 0, the same place `scrollToPage` sends negative indexes. If the loaders deliver while the view is gone, `onLoadFinished` still works on the old adapter, whose holders were emptied by `setAdapter(null)`. That path does not touch the new state. Nothing changes in `onDetach` or in the listener handling.

A test should destroy and recreate the view with the fragment kept, and check that the same page index is current afterwards. It should call `scrollToPage` between `onDestroyView` and the next `onCreateView` and check that the page is honoured. It should recreate the activity and check that the restored page index, not the raw position, decides the page when the adapter is built reversed. Finally, it should check that an early `scrollToPage` affects only the first view and not later ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager over the publication's pages, wiring it to a PagesAdapter and the host's
  * listener. onCreateView builds the adapter, reversed when the is_rtl resource is true, jumps to
- * any page requested earlier through scrollToPage, and starts two cursor loaders. Each finished
+ * any page requested earlier through scrollToPage, or else to the page that was on screen before
+ * the view was last torn down or the state was saved, and starts two cursor loaders. The reading
+ * position is remembered as a page index, so it survives a change in direction. Each finished
  * load refills the matching per-page map in the adapter and redraws the marks of every live page.
  * The page-change listener reports the visible page and sends a became-visible event to its web
  * view. It also fades the title when scrolling settles and cancels the fade when scrolling starts.
@@ -62,9 +64,21 @@
   };
 
   /**
-   * Page requested by scrollToPage before the view existed; read in onCreateView.
+   * Key under which the index of the page on screen is kept in the saved instance state.
+   */
+  private static final String STATE_PAGE_INDEX = "pager:page_index";
+
+  /**
+   * Page requested by scrollToPage while no live view existed; read and cleared in onCreateView.
    */
   public Page pendingPage;
+  /**
+   * Index of the page that was on screen when the view was last torn down, or that was read back
+   * from the saved state; -1 when none is known. Kept as a page index rather than a pager position
+   * so that it still names the same page if the reading direction differs when the view is
+   * rebuilt.
+   */
+  private int restoredPageIndex = -1;
   /**
    * Set in onAttach and passed to the adapter at view creation. onDetach swaps this field only,
    * not the adapter's own reference.
@@ -73,6 +87,15 @@
   public ViewPager pager;
   public PagesAdapter adapter;
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the activity was recreated, pick the reading position back up from the saved state.
+    if (savedInstanceState != null) {
+      restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+    }
+  }
+
   /*
       Create a view that contains a view pager and show the pages.
    */
@@ -81,6 +104,11 @@
     View v = inflater.inflate(uk.nimbl.hackneyvs.R.layout.pager_pager_fragment, container, false);
 
     pager = (ViewPager) v.findViewById(uk.nimbl.hackneyvs.R.id.pages_webview_pager);
+
+    // The pager would otherwise restore its own saved position after this method returns. That is
+    // a pager position, which names the wrong page when the reading direction differs from the
+    // one it was saved under, so the fragment keeps the page index itself instead.
+    pager.setSaveEnabled(false);
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new PageChangeListener();
     pager.addOnPageChangeListener(pageChangeListener);
@@ -97,11 +125,20 @@
 
     pager.setAdapter(adapter);
 
-    // If we already know which page to display, move to that one.
+    // If we already know which page to display, move to that one. A page asked for through
+    // scrollToPage wins over the one remembered from the previous view.
 
     Page page = pendingPage;
-    // The pager now exists, so this moves straight to the page instead of storing it.
-    if (page != null) scrollToPage(page);
+    // Taken once, so a later rebuild of the view does not jump back to this page.
+    pendingPage = null;
+    if (page != null) {
+      // The pager now has its adapter, so this moves straight to the page instead of storing it.
+      scrollToPage(page);
+    } else if (restoredPageIndex >= 0) {
+      scrollToIndex(restoredPageIndex);
+    }
+    // From here on the live pager knows the position.
+    restoredPageIndex = -1;
 
     // A freshly set adapter starts at position 0 without a selection callback, so the first page
     // is reported by hand.
@@ -129,6 +166,15 @@
     // Callbacks made through this field, such as onPageVisible, go to the no-op listener once
     // detached.
     listener = NO_OP_LISTENER;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as a page index so that it is mapped back through the direction in force when the
+    // view is rebuilt.
+    int index = currentPageIndex();
+    if (index >= 0) outState.putInt(STATE_PAGE_INDEX, index);
   }
 
   @Override
@@ -216,18 +262,33 @@
   }
 
   /**
+   * Moves the pager to the page, or remembers it for the next view when no live view exists,
+   * either before the first one is created or after the last one was destroyed.
+   */
+  public void scrollToPage(Page page) {
+
+    if (pager == null || pager.getAdapter() == null) {
+      // No live view; remember the page for the next onCreateView.
+      pendingPage = page;
+      return;
+    }
+
+    scrollToIndex(page.index);
+  }
+
+  /**
+   * Moves the live pager to the page with the given index.
+   */
+  private void scrollToIndex(int index) {
+    pager.setCurrentItem(toPosition(index));
+  }
+
+  /**
    * Turns a page index into a pager position, mirroring it when reversed; a negative index goes to
    * position 0. With 8 pages reversed, index 2 lands on position 5.
    */
-  public void scrollToPage(Page page) {
-
-    if (pager == null) {
-      // View not created yet; remember the page for later.
-      pendingPage = page;
-      return;
-    }
-
-    int position = page.index;
+  private int toPosition(int index) {
+    int position = index;
     if (position >= 0) {
       if (adapter.reversed) {
         position = adapter.publication.getPageCount() - 1 - position;
@@ -235,7 +296,7 @@
     } else {
       position = 0;
     }
-    pager.setCurrentItem(position);
+    return position;
   }
 
   @Override
@@ -247,8 +308,10 @@
 
   @Override
   public void onDestroyView() {
+    // Remember the page on screen so that the next view opens on it again.
+    restoredPageIndex = adapter.toPageIndex(pager.getCurrentItem());
     // Clearing the adapter makes the pager call destroyItem for its live pages, which destroys
-    // each web view.
+    // each web view. The pager field is kept, and its missing adapter marks the view as gone.
     pager.setAdapter(null);
     super.onDestroyView();
   }
@@ -262,6 +325,19 @@
    */
   public PublicationManifest getPublication() {
     return PublicationManifest.forContext(getActivity());
+  }
+
+  /**
+   * Index of the page the reader is on: the page on screen while the view is live, otherwise a
+   * page still waiting to be shown, otherwise the one remembered from the last view; -1 when none
+   * is known.
+   */
+  private int currentPageIndex() {
+    if (pager != null && pager.getAdapter() != null) {
+      return adapter.toPageIndex(pager.getCurrentItem());
+    }
+    if (pendingPage != null) return pendingPage.index;
+    return restoredPageIndex;
   }
 
   public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
